When a page cannot be loaded, the browser shows the failure text but then still treats the same address as a successfully finished page: the load counter goes up and the automatic step is switched on for an error page. When the server answers the page itself with an error status, no failure text appears at all. A failed page, whether from a network error or an HTTP error status, should show the existing "noSource" message and should not count as loaded or switch on auto. Its host should still be recorded, and loading it again must start clean.

Today the class has two independent views of a load. onReceivedError sets failure to t("noSource") when the request is for the main frame, and onPageFinished decides on its own that a page is done by checking safePublicUrl and view.url. Nothing connects the two. WebView also sends onPageFinished after a main-frame error, and the failing address is probably still what view.url reports, so both checks pass. The result is a failure text alongside auto set to true and a raised loaded counter.

The second gap is HTTP errors. WebView delivers a 404 or 500 for the page through onReceivedHttpError, not onReceivedError, and the class does not override it. A missing page therefore looks like a perfectly good one: failure stays empty, auto becomes true and loaded rises. auto probably drives automatic translation, judging by its neighbour translated, so working on an error page is wasted effort and hides what happened.

Take an address A that cannot be reached. Under the present lines onPageStarted gives loaded 0 and failure "", the error sets failure to t("noSource"), and the finish, if view.url equals A, sets auto to true and loaded to 1. With the new lines the finish sees that A is the failed address, records its host, clears translated and stops there, so loaded stays 0 and auto keeps its value. If A answers with 404 instead, failure today is still "" and loaded ends at 1; afterwards failure holds t("noSource") and loaded ends at 0.

The obvious fix is one boolean, set on error and cleared in onPageStarted. I do not want that, because it depends on the page start always arriving before the error. For an HTTP error the response may be reported ahead of the page start, and then onPageStarted would wipe both the flag and the failure text. So I remember the failed address, plus whether that failure is still fresh, meaning its own start or finish has not yet been seen. A start for the same address while the failure is fresh leaves the text alone; any other start clears everything.

The freshness matters for retries. Once the failed page finishes, failureFresh drops to false, so a reload of the same address clears failedUrl and the text and can count normally. I settle this at the very top of onPageFinished, before the safePublicUrl and view.url checks return, since otherwise a finish skipped by those checks would leave the failure fresh and spoil the next attempt. I keep failedUrl itself after the finish, so a repeated finish for the same failed load is still not counted. What remains is a load that fails after its start, never finishes and is retried at once: that retry would still look failed. I accept that, as WebView normally sends the finish.

I keep origin and translated as they are for failed pages. The host is still the one the user tried to reach, and clearing translated on an error page is correct. Only auto and loaded claim that there is a usable page, so only those are held back. For HTTP errors I reuse the "noSource" key, because it is the one message this code already asks t for, and a new key would need a text somewhere else. Both error callbacks go through one private helper that keeps the main-frame test, so a broken image or script still leaves the failure text unchanged.

What still has to be checked is how the screen reads loaded when it stays at 0. If it shows a progress indicator until the counter moves, it should let the failure text win. The match also relies on the error request and the page callbacks giving the same address string; where they differ, the finish is counted as it is now, which is no worse.

A test should call the callbacks directly and pin a few sequences: start, error, finish leaves loaded at 0 and failure set; HTTP error, start, finish gives the same; a second start and finish for that address ends with failure "" and loaded 1. It should also confirm that a subresource HTTP error changes nothing, and that a start for a different address drops the old failure.

@@ -2,7 +2,9 @@
  * Bridges WebView page events into Compose state and filters top-level navigation. A page start
  * resets the load counter, translation flag and failure text. A finished page that passes
  * safePublicUrl and still matches the view's current URL records its host, sets auto and
- * increments the counter. Main-frame errors set a failure message through t.
+ * increments the counter. Main-frame network and HTTP errors set a failure message through t; a
+ * page that failed this way still records its host, but it is not counted and leaves auto alone.
+ * A failure reported just ahead of its own page start survives that start.
  */
 package de.lorsanex.navigator
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,10 +30,22 @@
     private val auto: MutableState<Boolean>,
     private val t: (String) -> String,
 ) : WebViewClient() {
+    // Address of the last main-frame load that failed, kept until another load starts.
+    private var failedUrl: String? = null
+
+    // True until the failed load has seen its own page start or finish.
+    private var failureFresh = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         loaded.intValue = 0
         translated.value = false
-        failure.value = ""
+        // An HTTP error may be reported before the start of the page it belongs to, so a fresh
+        // failure of this very address is kept. Any other start, including a retry, clears it.
+        if (!failureFresh || url != failedUrl) {
+            failedUrl = null
+            failure.value = ""
+        }
+        failureFresh = false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -53,12 +68,17 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // Settled before any early return, so that a retry of the same address starts clean.
+        val failed = url == failedUrl
+        if (failed) failureFresh = false
         val uri = safePublicUrl(url) ?: return
         // Ignores finishes for a URL the view has already moved away from, such as a redirected
         // page, so state reflects only the page shown.
         if (view.url != url) return
         origin.value = uri.host.orEmpty()
         translated.value = false
+        // WebView also finishes pages that failed; those are neither counted nor set auto.
+        if (failed) return
         auto.value = true
         // Counts finished loads since the last page start, so it normally reads 1 after a single
         // load.
@@ -66,7 +86,23 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        markFailed(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // The server may send a page of its own with the error, but not the one asked for.
+        markFailed(request)
+    }
+
+    private fun markFailed(request: WebResourceRequest) {
         // Errors on subresources leave the failure text unchanged.
-        if (request.isForMainFrame) failure.value = t("noSource")
+        if (!request.isForMainFrame) return
+        failedUrl = request.url.toString()
+        failureFresh = true
+        failure.value = t("noSource")
     }
 }
